Once a call conversation on the diagram has been recoloured or given another font, nothing on the shape brings back the look it had when it was created. The starting colours and font exist only as initial values. Offer a way to return background, border and font to those defaults in one go, leaving everything else about the shape alone, so users need not remember and re-enter the original settings.

The three style fields get their starting values directly in their initialisers: a white background, a black border and a plain black font of size 11. Those literals are used while the object is being constructed and have no name that later code could refer to. Once a style has been altered, the starting look can only be recovered by building another shape or by repeating the same literals somewhere else, and a repeated set would drift as soon as one of them is adjusted.

I want the defaults stated once and used twice, so I give them names as private constants and let both the initialisers and a new public method, `restoreDefaultStyle`, build from them. The simpler route would be to write the literals again inside the method, but then a new shape and a restored one could disagree after a later tweak. Remembering the initial style objects in extra fields is also possible, but they are changeable by design, so I would have to keep protected copies of them for no gain. `Color` is immutable, so sharing the constants between all shapes is harmless.

The method assigns fresh `ChangeableColor` and `ChangeableFont` objects instead of altering the ones in place. That uses the same constructors the initialisers already use, and it discards whatever else those objects may carry besides a plain colour. The consequence is that code which fetched a style object from a getter before the call holds one that no longer belongs to the shape. The renderer asks the shape for its background and border colours through the getters, so it picks up the new objects at the next paint. An open settings dialog that keeps a reference would have to fetch it again; whether one does still has to be checked, and I put a comment about it in the method. Triggering the repaint is left to the caller.

Take a shape whose background has become yellow and whose font is now bold at size 14. Today `getChangeableBackgroundColor` and `getChangeableFont` keep handing out those altered objects, and the shape has no single call that undoes them. With the new method called, the first returns an object built from white and the second one built from size 11, plain and black, while the border object is rebuilt from black even if it was never touched. A newly created shape gets exactly the values it gets now, since the constants hold the same literals.

The method leaves the expanded flag and the anchored children alone, because they are not style. A test should alter all three settings, restore them, and compare the results with those of a newly created shape. It should also set the expanded flag beforehand and verify that it survives, and restore one of two shapes to confirm that the other keeps its altered colours.

@@ -46,9 +46,17 @@
                  TooltipCaptionSupport,
                  WorkflowLinkParentDrawElement {
 
-  private ChangeableColor changeableBackgroundColor = new ChangeableColor( Color.white );
-  private ChangeableColor changeableBorderColor = new ChangeableColor( Color.black );
-  private ChangeableFont changeableFont = new ChangeableFont( 11, Font.PLAIN, Color.black );
+  // The look of a new shape, which is also what restoreDefaultStyle goes back to.
+  private static final Color DEFAULT_BACKGROUND_COLOR = Color.white;
+  private static final Color DEFAULT_BORDER_COLOR = Color.black;
+  private static final Color DEFAULT_FONT_COLOR = Color.black;
+  private static final int DEFAULT_FONT_SIZE = 11;
+  private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+
+  private ChangeableColor changeableBackgroundColor = new ChangeableColor( DEFAULT_BACKGROUND_COLOR );
+  private ChangeableColor changeableBorderColor = new ChangeableColor( DEFAULT_BORDER_COLOR );
+  private ChangeableFont changeableFont =
+          new ChangeableFont( DEFAULT_FONT_SIZE, DEFAULT_FONT_STYLE, DEFAULT_FONT_COLOR );
   private AnchoredChildren anchoredChildren = new AnchoredChildren( BPDChildArranger.getInstance() );
   private boolean expanded = false;
 
@@ -106,6 +114,19 @@
 
   public ChangeableFont getChangeableFont() {
     return changeableFont;
+  }
+
+
+  /**
+   * Puts background, border and font back to the settings a new call conversation starts with.
+   * The expanded flag and the anchored children are left as they are.
+   */
+  public void restoreDefaultStyle() {
+    // Fresh objects replace the current ones, so a style object fetched from a getter before this
+    // call no longer belongs to the shape. Repainting is up to the caller.
+    changeableBackgroundColor = new ChangeableColor( DEFAULT_BACKGROUND_COLOR );
+    changeableBorderColor = new ChangeableColor( DEFAULT_BORDER_COLOR );
+    changeableFont = new ChangeableFont( DEFAULT_FONT_SIZE, DEFAULT_FONT_STYLE, DEFAULT_FONT_COLOR );
   }
 
 
